The refused-repoint test reads the routing screen right after confirming, so a portal answer that arrives slightly later makes it fail although the app behaves correctly. It should give the refusal the time the earlier steps get, while still demanding exactly one "Failed" per number.

After tapping btn2 the test goes straight to the screen: it looks for 888-555-0177 and 800-555-0142 and then counts the texts equal to "Failed". The confirm step just before it is treated differently, because the dialog is awaited for up to 20000 ms. The refusal has to come back from the portal stub, which is probably asynchronous as well, so nothing in these lines guarantees that the results are drawn when they are read. Whether the tap itself lets that answer settle would have to be checked in AppDriver, but the test should not rest on it.

With visible texts that hold no "Failed" yet, the present count is 0 against an expected 2 and the test fails on timing alone. If only one row has been filled in, the count is 1 and it fails the same way. With the wait in place, both cases are polled again until two results appear, and the assertions run on the finished screen. If the portal never refuses, the time runs out and the assertions still fail.

I wait for at least two results and not for exactly two. If three rows say "Failed", the wait ends at once and the exact count below rejects them, instead of spending the full 20 seconds first. I also leave the outcome of the wait unasserted on purpose: a message built from the visible texts would be evaluated before the wait starts and would describe the old screen. The existing assertions read the texts afterwards, so their messages show what is really there.

The wait and the final check must agree on what a result is, so both use one small count of texts equal to "Failed", and a longer text that merely contains the word stays out of both. Every existing check keeps its strictness, including the ones on 7575550100 and 7575550200. Those reads of the stub still come after the failure count, so they look at the routing once the refusal has reached the screen.

@@ -56,16 +56,26 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // btn2 confirms in the dialog, as in the successful test.
         AppDriver.tap(confirm.findViewById(R.id.btn2));
+        // The refusal has to come back from the portal first, so give the results time to show.
+        // The outcome of the wait is not asserted here: the checks below read the screen after it
+        // and name the texts they found. Waiting for "at least" two leaves a surplus result to the
+        // exact count below.
+        AppDriver.waitFor(() -> failedResults(routing) >= 2, 20000);
 
         // Each selected number shows in dashed form on the result.
         assertTrue(AppDriver.visibleTexts(routing).toString(), TollFreeJobsTest.showsPart(routing, "888-555-0177"));
         assertTrue(AppDriver.visibleTexts(routing).toString(), TollFreeJobsTest.showsPart(routing, "800-555-0142"));
         // Exactly two texts must equal "Failed", one per number. A longer text that only contains
         // "Failed" is not counted.
-        assertEquals(AppDriver.visibleTexts(routing).toString(), 2, AppDriver.visibleTexts(routing).stream().filter("Failed"::equals).count());
+        assertEquals(AppDriver.visibleTexts(routing).toString(), 2, failedResults(routing));
         Shots.shot(routing, "standin", "tollfree-failed");
         // Both numbers keep their earlier routing, so nothing from the refused call was applied.
         assertEquals("7575550100", TollFreeJobsTest.ringsTo(portal, "8005550142"));
         assertEquals("7575550200", TollFreeJobsTest.ringsTo(portal, "8885550177"));
     }
+
+    /** How many of the texts now visible on the screen are exactly the "Failed" result. */
+    private static long failedResults(Activity screen) {
+        return AppDriver.visibleTexts(screen).stream().filter("Failed"::equals).count();
+    }
 }
